FlexNaviFile records change silently. The repository moves them through several state changes: it marks them confirmed, rewrites their data-source flags, and carries localVersion over from the stored row. Sync timestamps are written into localVersion as well. Nothing says when any of this happens. If a file is redownloaded needlessly, or vanishes in the cleanup of entries with no data source, the values that led there cannot be traced. A negative size from the parser also passes unnoticed.

The record's own state changes should be logged, identifying the file by realmId and name. Routine changes should stay quiet unless fine-grained logging is enabled.

The class is a plain Realm model. Its setters assign fields and nothing else. That is fine for storage, but the interesting decisions about a file are driven by values these setters write. handleUnconfirmed deletes entries that are unconfirmed and left with no data source. copyVersion in the repository copies localVersion from the stored row. setSyncTimestamp funnels a timestamp into the same localVersion field. When something goes wrong in that chain, such as a file deleted that should have stayed or a local version that jumps unexpectedly, nothing in the record tells me what it was set to, when, or from what. The model is the one place every writer passes through, so it is the natural spot for the diagnostics.

I considered logging only in the repository, around save and handleUnconfirmed. That misses the parser, which fills fields directly on a fresh object. It also misses every path that calls setSyncTimestamp. Logging in the setters catches every path that calls setSyncTimestamp, though not the parser's direct field writes, and the messages can carry the before and after values, which only the record knows at that moment. The repository's existing DataException message already uses getLabel3, which returns just the realmId. For logs I want the name too, because realmIds are opaque. So I plan a small private helper that builds "realmId (name)". A private method is allowed on a Realm model, and it goes through the getters, so it works for managed and unmanaged instances alike.

For the logger I only have the standard library available. The file uses no logging library, so I use java.util.logging with a private static final Logger. Realm ignores static fields, so this adds no column and leaves the stored schema untouched. Routine transitions go to FINE behind an isLoggable check, so the string concatenation costs nothing in normal runs. Those setters are called for every file on every update.

Now the individual setters. For setConfirmed, I log only when the value actually flips, since the repository sets true on every save. setDataSources logs the old and new bit set at FINE. It logs at INFO when the new value is zero, because that is exactly the state handleUnconfirmed deletes for unconfirmed entries, and it is worth seeing without turning on fine logging. A fresh object starts with dataSources 0, so the FINE message reads "0 -> n" the first time, which is accurate. setSizeInBytes warns on a negative value. The value is still stored as before, so behaviour does not change.

setVersion and setLocalVersion log at FINE when the value changes, and each message includes the other version for context. I deliberately do not warn when localVersion exceeds version. The sync timestamp is stored in localVersion, so that comparison would fire on every timestamp and mean nothing. setSyncTimestamp needs no message of its own, because it delegates to setLocalVersion and is logged there. That keeps the existing comment about the timestamp living in localVersion true.

Two examples. Take a file with realmId "a" and name "b" on which setDataSources(0) is called. Today the field becomes 0 silently. After the change it still becomes 0, and an INFO record "FlexNaviFile a (b) has no data source left" appears. Take a file with version 2 and localVersion 0 on which setLocalVersion(2) is called. Today nothing is logged. Afterwards a FINE record "FlexNaviFile a (b) local version 0 -> 2 (server version 2)" is emitted when FINE is enabled, and the stored value is 2 either way.

Edge cases: before the parser assigns them, realmId and name may be null on an unmanaged instance. String concatenation renders them as "null" rather than throwing, so logging never breaks a setter. No getter, return value or exception changes. The repository calls, the parser's direct field writes and the test's getVersion and getLocalVersion assertions all behave as now.

A test should pin down that the stored values are unchanged, including for negative sizes and zero data sources. It should also attach a handler to the class's logger and check three things. A zero data-source assignment produces one INFO record. A negative size produces one WARNING. Setting confirmed to its current value produces no record.

@@ -12,7 +12,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlexNaviFile extends RealmObject implements RealmRecord, Labeled {
+
+    /**
+     * Static, so Realm does not treat it as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(FlexNaviFile.class.getName());
 
     /**
      * Primary key, so copyToRealmOrUpdate in save replaces the stored row with the same realmId.
@@ -56,14 +64,25 @@
     public void setDataSources(int dataSources) {
         // The int stored here is the EntityFlag bit set that the repository reads back through
         // getDataSources().
+        if (dataSources == 0) {
+            LOG.info("FlexNaviFile " + logLabel() + " has no data source left");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlexNaviFile " + logLabel() + " data sources " + this.dataSources + " -> " + dataSources);
+        }
         this.dataSources = dataSources;
     }
 
     public void setConfirmed(boolean confirmed) {
+        if (confirmed != this.confirmed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlexNaviFile " + logLabel() + " confirmed " + this.confirmed + " -> " + confirmed);
+        }
         this.confirmed = confirmed;
     }
 
     public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            LOG.warning("FlexNaviFile " + logLabel() + " has negative size " + sizeInBytes);
+        }
         this.sizeInBytes = sizeInBytes;
     }
 
@@ -92,6 +111,10 @@
     }
 
     public void setVersion(long version) {
+        if (version != this.version && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlexNaviFile " + logLabel() + " server version " + this.version + " -> " + version
+                    + " (local version " + localVersion + ")");
+        }
         this.version = version;
     }
 
@@ -100,6 +123,10 @@
     }
 
     public void setLocalVersion(long localVersion) {
+        if (localVersion != this.localVersion && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlexNaviFile " + logLabel() + " local version " + this.localVersion + " -> " + localVersion
+                    + " (server version " + version + ")");
+        }
         this.localVersion = localVersion;
     }
 
@@ -145,4 +172,11 @@
     public String getName2() {
         return getUrl();
     }
+
+    /**
+     * Identifies the file in log messages by realmId and name.
+     */
+    private String logLabel() {
+        return getRealmId() + " (" + getName() + ")";
+    }
 }
